The mass-message history screen mishandles several page results. A successful answer without a payload leaves the first page blank with no empty state, or leaves the load-more footer spinning forever. A missing list crashes. If the server returns a page that is already shown, its rows are appended again and the same cursor is requested again on every scroll. A record whose id is "0" is treated as the first page and wipes the list. Tapping retry twice sends duplicate requests. Paging should end cleanly in all of these cases, and no record should appear twice.

Today one method, loadRecords(String lastId), does all the paging work. It decides whether a response belongs to the first page by testing "0".equals(lastId). The cursor for the next page is the id of the last record in recordList, so the same string has to serve as both the cursor and the page marker. A record whose id happens to be "0" therefore makes the next load-more request look like a first-page request. Its answer clears recordList and replaces the list instead of extending it. I want the request to carry an explicit flag saying whether it is the first page, so the cursor value no longer decides this.

The onNext handler begins with mLoadingStatusLayout.setSuccess(), and its own comment admits that the empty and error branches then overwrite that state. The real gap sits in the nested check response.getData() != null, which has no else branch. If the code is 0 but the data is null, a first-page response has already switched the layout to success and then shows nothing: no records and no "暂无记录" state. A next-page response in the same case never calls loadMoreComplete, loadMoreEnd or loadMoreFail, so the footer stays in its loading state with no way out. If the data exists but recordList inside it is null, list.size() throws.

The second weakness is cursor pagination that does not advance. Suppose the first page holds records with ids "12" and "11", and the request with cursor "11" returns those same two records again. The present code calls loadMoreComplete, appends both again and notifies. The last id is still "11", so the next scroll sends exactly the same request, and the list grows by two duplicate rows each time. Nothing in the loop ever calls loadMoreEnd.

My plan is to keep the shape of the file but split the result handling into small helpers for the first page and later pages. loadRecords takes the cursor plus a boolean firstPage. A new loadFirstPage sends the "0" request, now held in a constant FIRST_PAGE_ID, and both initData and the retry listener call it. onLoadMoreRequested keeps its rule of sending nothing when recordList is empty. When there are records, it passes the last id with firstPage set to false. An id of "0" then goes to the server as an ordinary cursor and its page is appended.

In onNext, a response with code 0 is now normalised first. A null payload or a null list both become an empty list, and it goes to onFirstPageLoaded or onNextPageLoaded. The first-page handler keeps the existing semantics: it clears recordList before looking at the size, adds the records and notifies. It calls setSuccess only when records are shown, and otherwise shows "暂无记录" with ic_list_empty. This also ends the success-then-failed sequence on the empty path. The next-page handler calls loadMoreComplete, appends and notifies when something new arrived, and calls loadMoreEnd otherwise. A missing payload on a later page therefore ends the list instead of freezing the footer.

The non-zero code branch keeps its structure. It still chooses between the first page and a later page, now by the flag. The first-page message is still built as "" + response.getMessage() with ic_erro_net, and later pages still get loadMoreFail. onError keeps calling super.onError first. Its first-page path goes through the same failure helper, so both failure paths reset the in-flight flag described below.

For repeats, one helper returns the records of a page whose id is not yet in recordList, in their original order. It also drops repeats within the page, because it adds each accepted id to the same set. The first page goes through it too, after the clear, which only affects a page that contains the same id twice. For later pages, an empty result after filtering means either the server had nothing more or it only repeated what is shown. In both cases the right answer is loadMoreEnd, because asking again with the same cursor cannot give anything new. In the "12"/"11" example, the repeated page now yields no new records, the footer ends, and the list stays at two rows.

I considered dropping only exact duplicate pages, by comparing the last id before and after. Filtering by id is just as cheap and also covers a page that partly overlaps the shown records. The ids are Strings, because the last one is passed straight to loadRecords, so a HashSet<String> is enough and needs imports of HashSet and Set next to ArrayList and List. A record with a null id passes the first time. A second record with a null id counts as a repeat. I accept that, because such a record could not serve as a cursor anyway.

For retry I add a boolean firstPageLoading. loadFirstPage sets it and returns early while it is set. Both the success and the failure handler of the first page clear it. The retry listener probably stays tappable for the moment between the tap and the first answer, and repeated taps would otherwise start parallel first-page requests. Each of those would clear and refill recordList, and the last one to arrive would win. The guard keeps it to one request. Load-more does not check the flag. The adapter already prevents its own repeated calls, and returning without calling any footer method would leave the footer spinning.

I thought about also adding a generation counter to drop late responses from an earlier round of paging. With the reload paths in this file, though, a first-page reload only starts from the failure layout, after the previous first page has already answered. No load-more can be in flight at that point, because it needs records. The flag covers the case that can actually happen, and I leave the counter out.

Callers notice a few differences. A code-0 response with no data on the first page now shows "暂无记录" instead of a blank success layout. On a later page it ends the footer instead of leaving it loading. A later page made only of records already shown ends the list. A record id of "0" no longer clears the list. Everything else keeps its texts, icons and order. GroupIMActivity still starts this screen with a plain Intent, and the views and the public recordList field keep their names, so the generated binder is unaffected. The file header comment names loadRecords("0") and describes the retry, so it needs to be rewritten to describe the new first-page entry point, the explicit flag, the in-flight guard and the end-of-list rules.

A test should pin several things down. A first-page response with code 0 and null data ends in the empty state with ic_list_empty. The same response on a later page calls loadMoreEnd. A null recordList inside the data does not throw. A later page that repeats the shown ids adds nothing and calls loadMoreEnd. A page that overlaps partly appends only the new ids, in order. With a last record whose id is "0", the next response is appended rather than replacing the list. Two retry taps before the first answer send a single request.

@@ -1,9 +1,13 @@
 /*
  * Shows the paginated history of mass-sent messages, reusing the layout of GroupIMActivity.
- * loadRecords("0") fetches the first page, and onLoadMoreRequested passes the id of the last
- * record as the cursor for the next one. First-page problems, including an empty result, are shown
- * on LoadingStatusLayout, whose retry reloads the first page. Problems on later pages only change
- * the footer. recordList is the adapter's backing list and is always changed in place.
+ * loadFirstPage fetches the first page with cursor "0", and onLoadMoreRequested passes the id of
+ * the last record as the cursor for the next one; whether a response belongs to the first page is
+ * passed along with the request rather than read from the cursor. First-page problems, including
+ * an empty result or a missing payload, are shown on LoadingStatusLayout, whose retry reloads the
+ * first page unless it is already loading. Problems on later pages only change the footer; a later
+ * page that is empty, missing or only repeats shown records ends the list. Records whose id is
+ * already shown are skipped. recordList is the adapter's backing list and is always changed in
+ * place.
  */
 package com.melvovia.siyue.ui.mine.activity;
 
@@ -31,7 +35,9 @@
 import app.share.rx.RxSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc 群发私信记录 界面
@@ -53,6 +59,15 @@
     public List<RecordListBean.GroupIMBean> recordList;
     private GroupIMRecordAdapter adapter;
     private ApiService apiService;
+    /**
+     * Cursor that requests the first page.
+     */
+    private static final String FIRST_PAGE_ID = "0";
+    /**
+     * True while a first-page request has not been answered, so a repeated retry sends no second
+     * request.
+     */
+    private boolean firstPageLoading;
 
 
     @Override
@@ -72,9 +87,10 @@
         adapter.setOnLoadMoreListener(this, mRcvGroupIm);
         //服务类
         apiService = MsApplication.getAppComponent().getApiService();
-        loadRecords("0");
-        // Retrying from the failure layout always restarts from the first page, cursor "0".
-        mLoadingStatusLayout.setOnFiledListener(() -> loadRecords("0"));
+        loadFirstPage();
+        // Retrying from the failure layout always restarts from the first page, cursor "0"; a
+        // retry while the first page is still loading is ignored.
+        mLoadingStatusLayout.setOnFiledListener(() -> loadFirstPage());
     }
 
 
@@ -86,17 +102,28 @@
     }
 
     /**
+     * 加载第一页
+     */
+    private void loadFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        loadRecords(FIRST_PAGE_ID, true);
+    }
+
+    /**
      * 加载数据
      */
-    private void loadRecords(String lastId) {
+    private void loadRecords(String lastId, boolean firstPage) {
         addDisposable(apiService.getGroupImRecords(lastId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new HttpObserver<HttpResponse<RecordListBean>>() {
                     @Override
                     public void onError(ApiException exception) {
                         super.onError(exception);
-                        if ("0".equals(lastId)) {
-                            mLoadingStatusLayout.setLoadingFailed(exception.getDisplayMessage(), R.drawable.ic_erro_net);
+                        if (firstPage) {
+                            onFirstPageFailed(exception.getDisplayMessage(), R.drawable.ic_erro_net);
                         } else {
                             adapter.loadMoreFail();
                         }
@@ -104,42 +131,26 @@
 
                     @Override
                     public void onNext(HttpResponse<RecordListBean> response) {
-                        // The success state is set first; the empty and error branches below then
-                        // replace it with a failed state.
-                        mLoadingStatusLayout.setSuccess();
                         if (0 == response.getCode()) {
+                            // A missing payload or list counts as a page without records.
+                            List<RecordListBean.GroupIMBean> list = null;
                             if (response.getData() != null) {
-                                List<RecordListBean.GroupIMBean> list = response.getData().recordList;
-                                if ("0".equals(lastId)) {
-                                    // Cleared before the size check, so an empty reload also
-                                    // removes old records and shows the "暂无记录" empty state with
-                                    // the list icon.
-                                    recordList.clear();
-                                    if (list.size() > 0) {
-                                        //加载第一页成功
-                                        recordList.addAll(list);
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        adapter.notifyDataSetChanged();
-                                        mLoadingStatusLayout.setLoadingFailed("暂无记录", R.drawable.ic_list_empty);
-                                    }
-                                } else {
-                                    //加载更多成功
-                                    if (list.size() > 0) {
-                                        adapter.loadMoreComplete();
-                                        recordList.addAll(list);
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        adapter.loadMoreEnd();
-                                    }
-                                }
+                                list = response.getData().recordList;
+                            }
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
+                            if (firstPage) {
+                                onFirstPageLoaded(list);
+                            } else {
+                                onNextPageLoaded(list);
                             }
 
                         } else {
                             //加载数据出错
-                            if ("0".equals(lastId)) {
+                            if (firstPage) {
                                 //加载第一页出错
-                                mLoadingStatusLayout.setLoadingFailed("" + response.getMessage(), R.drawable.ic_erro_net);
+                                onFirstPageFailed("" + response.getMessage(), R.drawable.ic_erro_net);
                             } else {
                                 //加载更多出错
                                 adapter.loadMoreFail();
@@ -147,6 +158,66 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * 第一页加载成功；没有记录时显示空状态
+     */
+    private void onFirstPageLoaded(List<RecordListBean.GroupIMBean> list) {
+        firstPageLoading = false;
+        // Cleared before the size check, so an empty reload also removes old records and shows
+        // the "暂无记录" empty state with the list icon.
+        recordList.clear();
+        recordList.addAll(withoutRepeats(list));
+        adapter.notifyDataSetChanged();
+        if (recordList.size() > 0) {
+            //加载第一页成功
+            mLoadingStatusLayout.setSuccess();
+        } else {
+            mLoadingStatusLayout.setLoadingFailed("暂无记录", R.drawable.ic_list_empty);
+        }
+    }
+
+    /**
+     * 第一页加载失败
+     */
+    private void onFirstPageFailed(String message, int iconRes) {
+        firstPageLoading = false;
+        mLoadingStatusLayout.setLoadingFailed(message, iconRes);
+    }
+
+    /**
+     * 加载更多成功；没有新记录时结束加载更多
+     */
+    private void onNextPageLoaded(List<RecordListBean.GroupIMBean> list) {
+        List<RecordListBean.GroupIMBean> fresh = withoutRepeats(list);
+        if (fresh.size() > 0) {
+            adapter.loadMoreComplete();
+            recordList.addAll(fresh);
+            adapter.notifyDataSetChanged();
+        } else {
+            // An empty page, or one that only repeats shown records, would otherwise request the
+            // same cursor again on every scroll.
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Returns the records of the page whose id is not shown yet, in their order, also dropping
+     * repeats within the page itself.
+     */
+    private List<RecordListBean.GroupIMBean> withoutRepeats(List<RecordListBean.GroupIMBean> list) {
+        Set<String> shownIds = new HashSet<>();
+        for (RecordListBean.GroupIMBean bean : recordList) {
+            shownIds.add(bean.id);
+        }
+        List<RecordListBean.GroupIMBean> fresh = new ArrayList<>();
+        for (RecordListBean.GroupIMBean bean : list) {
+            if (shownIds.add(bean.id)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
 
@@ -154,7 +225,8 @@
     public void onLoadMoreRequested() {
         // The cursor is the id of the last loaded record; with no records, no request is made.
         if (recordList.size() > 0) {
-            loadRecords(recordList.get(recordList.size() - 1).id);
+            // Marked as a later page explicitly, so a last id of "0" still appends.
+            loadRecords(recordList.get(recordList.size() - 1).id, false);
         }
     }
 
